The clear-data confirmation dialog lets users close it with the back key or by tapping outside it, but doing so never reaches the callback. The screen that opened it is never told the user backed out, so it cannot treat that the same as pressing Cancel.

Every way a user can close the dialog should report exactly one answer. Yes reports true. Cancel, back and an outside tap report false. Quick repeated taps must not report twice. A dialog that is shown again must be able to report again.

The dialog is a confirmation step for clearing data of the apps in `selectedApps`. The only way it talks back is `dialogClearadataResponse.dialogClearadataResponse(boolean)`. The two buttons call it, with false for `btn_cancle` and true for `btn_yes`, and then call `dismiss()`. `onCreate` also turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and then sets the cancel listener to null. The header comment and the inline comment both say what follows from that: a back press or an outside tap closes the dialog silently.

That is a real gap in the dialog's one job. Two fragments open this dialog and pass themselves, or something of theirs, as the response callback. A fragment that shows the dialog is probably waiting for an answer before it clears a selection, resets a state flag or refreshes its list. Back and outside taps are the most common way users dismiss a dialog, and on those paths the fragment hears nothing. The dialog promises an answer and, on two of its four closing paths, gives none.

A second, smaller weakness is in `onClick` itself. Nothing stops the callback from running twice for one showing. Two taps on `btn_yes` could be delivered before the dialog window goes away. A user could also tap Cancel and press back at once. Either way the callback would run once per event. I don't think a quick double tap reaches the handler often, since `dismiss()` runs on the UI thread. But once cancel also reports, a button tap followed by a cancel becomes a plausible pair, and the contract should be "one answer per showing" rather than "one answer per event".

How should the cancel paths report? The code already suggests one way: replace `setOnCancelListener(null)` with a real listener that calls the callback with false. I am not doing that, because it uses the dialog's only cancel-listener slot. If a fragment later calls `setOnCancelListener` for its own reasons, it silently replaces ours, and the cancel answer disappears again. Cancel listeners also run through a posted message, so the answer would arrive after the dialog is already gone. That is the opposite of the order the buttons use, where the comment notes the callback runs while the dialog is still on screen.

Instead I override `cancel()`. Both back and an outside tap end up in `Dialog.cancel()` when the dialog is cancelable, and `onCreate` makes it cancelable. Overriding it means the answer is reported first and the dialog then goes through the normal cancel and dismiss path. That matches the button order and leaves the listener slot free for callers. The override only reports while `isShowing()` is true. A `cancel()` on a dialog that was never shown, or that has already closed, then tells nobody anything, because no question was put to the user. The explicit `setOnCancelListener(null)` can go, since null is already the default and the comment explaining it would become false.

For the one-answer rule I route every report through a private `deliverResponse(boolean)`. It returns at once if `responseDelivered` is set. Otherwise it sets the flag first, disables both buttons, and then calls the callback. Setting the flag before the callback matters. A callback that itself calls `cancel()` on this dialog would re-enter through the `cancel()` override, and the flag makes that second entry a no-op. Disabling the buttons is not strictly needed once the flag exists. It stops a second tap from looking active in the short moment before the window goes, and it costs two lines. The null checks on the buttons cover a report that arrives before `onCreate` has run, such as an early `cancel()` that passes `isShowing()`. In practice that should not happen, but a guard costs little.

The flag must not stick forever. A caller can keep a dialog instance and call `show()` again after it was dismissed. Then the second showing has to be able to answer, and its buttons have to be enabled again. `onStart` runs on every showing, after `onCreate` on the first one, so I reset `responseDelivered` and re-enable both buttons there. By the time `onStart` runs, the buttons have been found by `findViewById` in `onCreate`, so no guard is needed there.

Here is how a back press on a freshly shown dialog plays out. Today `Dialog.cancel()` runs, finds no cancel listener, and dismisses, so the callback receives nothing. With the change, `cancel()` sees `isShowing()` true and calls `deliverResponse(false)`. The flag goes from false to true, both buttons are disabled, and the callback receives false exactly once. Then `super.cancel()` closes the dialog. An outside tap follows the same path.

Now take a tap on `btn_yes` followed before the window is gone by a second tap, or by a back press. Today the second event, if it is delivered, either calls the callback with true a second time or closes silently. With the change, the first tap delivers true and sets the flag. Any later `deliverResponse`, whether false from `cancel()` or true from a second `btn_yes` click, returns without calling back. So the fragment sees true once.

Some behaviour deliberately stays as it is. A plain `dismiss()` called by the caller still reports nothing. I leave it alone because a fragment may dismiss the dialog while it is being torn down, and a callback at that point could reach a fragment that is no longer attached. The button order is unchanged: callback first, then `dismiss()`. The header toggle on `rl_mainItemHader` is untouched. One caller-visible difference is that a program calling `cancel()` on a showing dialog now produces a false answer where it used to produce none. I note that in the header comment, which currently says closing through back or an outside tap sends nothing. That sentence becomes false and must be rewritten. The inline comment above the old `setOnCancelListener(null)` is replaced for the same reason.

The change needs nothing outside this class. `cancel()`, `onStart()`, `isShowing()` and `setEnabled` are all standard Dialog and View API, and no new import is needed. Both callers keep using the three-argument constructor unchanged. A callback that today handles false from the Cancel button already handles what back and an outside tap will now send.

A test should pin down a few things. Pressing back on a shown dialog calls the callback once with false. Tapping outside does the same. Yes then back gives a single true. Cancel then Yes gives a single false, and both buttons are disabled after the first answer. Calling `cancel()` on a dialog that was never shown gives no callback. Dismissing and showing the same instance again lets it report a second, independent answer with both buttons enabled.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width confirmation dialog that lists the selected apps through a
  * DialogCleardataAdapter under the clearData title. A tap on the header row collapses or expands
  * that list. Yes and Cancel send true or false to the DialogClearadataResponse callback and then
- * dismiss. Closing through back or an outside tap sends nothing, because the cancel listener is
- * null. onCreate and onClick rely on the Activity, list and callback that only the three-argument
- * constructor stores.
+ * dismiss. Closing through back, an outside tap or a call to cancel() while the dialog is showing
+ * sends false in the same way. Each showing reports at most one answer, however it is closed; a
+ * plain dismiss() from the caller still reports nothing. onCreate and onClick rely on the
+ * Activity, list and callback that only the three-argument constructor stores.
  */
 package com.lorreVik.dialogs;
 
@@ -35,6 +36,9 @@
 public class ClearDataDialog extends Dialog implements View.OnClickListener {
 
     private DialogClearadataResponse dialogClearadataResponse;
+    // Set once an answer has gone to the callback during the current showing, so that a second
+    // tap, or a cancel that follows a button tap, cannot report again. Cleared in onStart.
+    private boolean responseDelivered;
     Activity context;
     ArrayList<AppInfoModel> selectedApps;
 
@@ -75,9 +79,8 @@
         setTitle(null);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Cancelling is allowed, but with no cancel listener it closes the dialog silently,
-        // without calling the callback.
-        setOnCancelListener(null);
+        // Back and outside taps go through cancel(), which this class overrides to report false,
+        // so no cancel listener is set here and callers stay free to add their own.
 
         listItemCount = (ListView) findViewById(R.id.listItemCount);
         rl_mainItemHader = (RelativeLayout) findViewById(R.id.rl_mainItemHader);
@@ -108,11 +111,11 @@
             case R.id.btn_cancle:
                 // Reports the answer first and dismisses second, so the callback runs while the
                 // dialog is still on screen.
-                dialogClearadataResponse.dialogClearadataResponse(false);
+                deliverResponse(false);
                 dismiss();
                 break;
             case R.id.btn_yes:
-                dialogClearadataResponse.dialogClearadataResponse(true);
+                deliverResponse(true);
                 dismiss();
                 break;
             case R.id.rl_mainItemHader:
@@ -128,4 +131,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it was dismissed, so every showing starts
+        // without an answer and with both buttons usable.
+        responseDelivered = false;
+        btn_cancle.setEnabled(true);
+        btn_yes.setEnabled(true);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside tap both end up here. The answer is reported before the dialog
+        // goes away, matching the order the buttons use. A dialog that is not showing was never
+        // asked, so it reports nothing.
+        if (isShowing()) {
+            deliverResponse(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResponse(boolean clearData) {
+        if (responseDelivered) {
+            return;
+        }
+        // The flag is set before the callback runs, so a callback that cancels or dismisses this
+        // dialog cannot cause a second report.
+        responseDelivered = true;
+        if (btn_cancle != null) {
+            btn_cancle.setEnabled(false);
+        }
+        if (btn_yes != null) {
+            btn_yes.setEnabled(false);
+        }
+        dialogClearadataResponse.dialogClearadataResponse(clearData);
+    }
+
 }
